Adding a scripting variable to the attachment group tag's declarations is fragile. Each variable repeats the same construction by hand, and the size of the array holding them is a separate number that must be kept in step. If that number is too small, the class fails to initialize; if it is too large, the JSP container is handed a null entry. We want the set of declared variables to follow from the declarations themselves, with no count to maintain. The existing names, their types, scope and order must stay exactly as they are for pages and for the tag.

The static block does two things for each variable: it assigns the full name to a constant by joining nameBase and a suffix, then it stores a new VariableInfo for that constant at vinfo[i++]. The array is created with the literal length 9. Nothing ties that literal to the number of assignments except the comment above it, which warns that the two have to agree.

That comment describes only half of the trouble. Suppose someone adds a tenth name and forgets the length: the last store goes to index 9 of an array of length 9, and the ArrayIndexOutOfBoundsException surfaces as a class initialization failure. The tag reads ATTACHMENTS_KEY and LINK_UPLOAD_FILES from this class to set its page attributes, so the tag itself would break along with the declarations. Suppose instead the length is raised to 10 and the store is forgotten: everything compiles and loads, and getVariableInfo returns an array whose last element is null. The container would probably fail on that while translating a page, a long way from the cause.

There is a quieter risk in the repetition. Every pair of lines mentions the constant twice, and the second mention sits inside a constructor call that is otherwise identical nine times over. Copy a pair, change the first line and miss the name in the second, and one variable is declared twice while the new one is never declared at all. The length is right, no element is null, and only a page using the new name shows the fault.

The direct cure is to make naming and declaring one step. I want a small private helper, declare(), that takes a suffix, builds the name with nameBase.concat, adds the matching VariableInfo to a list and returns the name. The static block then holds one assignment per constant, and vinfo is filled at the end from the list, sized by the list. The type "java.lang.String", the true flag and VariableInfo.NESTED are written once, in the helper, so no entry can drift from the others.

I considered an array initializer listing the nine VariableInfo objects, since it also sizes itself. It removes the literal length, but it keeps the constants and the entries as two parallel lists, so a name can still be given a value and never declared. Computing the length from a second constant would be weaker still, because that only moves the number. I also considered giving each constant its value right where it is listed. That needs the collecting list to be a static field placed above the constants, and moving it below them would cause a null pointer during initialization. Keeping the list local to the static block avoids both the ordering trap and a mutable static that outlives its use.

Leaving the constants as blank finals has a benefit worth preserving. If a new name is listed at the top and never assigned in the static block, the compiler rejects the class. Once the only pattern in the block is a declare() call, satisfying the compiler normally also declares the variable. It is not airtight, since somebody could still assign a plain concatenation, so I want a short comment at the constants saying where their values come from. I also make vinfo final, so the compiler insists that it is assigned, and assigned only once.

Take "linkview" as an example. Under the present lines LINK_VIEW becomes "outattachmentgroup_linkview" and the eighth store, at index 7, puts a VariableInfo with that name, type java.lang.String, the flag true and NESTED scope into the array. Under the new lines declare(declared, "linkview") builds the same string, adds an equivalent VariableInfo as the eighth element of the list and returns the string to LINK_VIEW. After toArray it is again at index 7.

Now take a hypothetical tenth suffix, "linkextra", added after "attachmentskey". Today, with the length left at 9, initialization throws at that store. With the list, the name becomes "outattachmentgroup_linkextra", the list grows to ten elements, and vinfo has length 10 with the new entry at index 9. No number has to be touched, and the class comment should stop saying "nine" for the same reason, or it would become the next count to go stale.

For callers nothing moves. The constants keep their names, their package access and their values, so the attributes the tag sets still land under the same keys. getVariableInfo still ignores the tag data and returns the shared vinfo array. The calls run in the order the stores run in now, so the order of the declarations is unchanged. The only new dependencies are ArrayList and List from the standard library.

A test should call getVariableInfo(null), which is safe because the argument is never read, and check the nine names in order, each with class name java.lang.String, the declare flag true and scope NESTED. It should also check that no element is null and that the names are distinct. Comparing LINK_UPLOAD_FILES and ATTACHMENTS_KEY with the entries at indexes 2 and 8 pins the property that matters most: the key the tag writes under is the name the page is given.

@@ -1,15 +1,20 @@
 package com.valnorel.jsp.tags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
- * Declares the nine NESTED scripting variables that OutAttachmentGroupTag sets. Each name is
+ * Declares the NESTED scripting variables that OutAttachmentGroupTag sets. Each name is
  * "outattachmentgroup_" plus a suffix, e.g. "outattachmentgroup_linkview".
  */
 public class OutAttachmentGroupTei extends TagExtraInfo implements TeiClasses {
 	
+	// Every name listed here gets its value from a declare() call in the static block below,
+	// which also makes it a scripting variable.
 	/*package*/ static final String
 	
 	//link to add a contact
@@ -40,44 +45,28 @@
 	ATTACHMENTS_KEY;
 
 	/**
-	 * Length must equal the number of vinfo[i++] assignments below; one more would throw
-	 * ArrayIndexOutOfBoundsException while the class initializes.
+	 * One entry per declare() call in the static block below, in call order.
 	 */
-	private static VariableInfo[] vinfo = new VariableInfo[9];
+	private static final VariableInfo[] vinfo;
 
 	private static final String nameBase = "outattachmentgroup_";
 
 	static {
-		int i=0;
-	
-		// Names are built here once, so the tag's attribute keys and the declared variable names
-		// are the same strings.
-		LINK_ADD_CONTACTS = nameBase.concat("linkaddcontacts");
-		vinfo[i++] = new VariableInfo(LINK_ADD_CONTACTS, "java.lang.String", true, VariableInfo.NESTED);
-		
-		LINK_ADD_FILES = nameBase.concat("linkaddfiles");
-		vinfo[i++] = new VariableInfo(LINK_ADD_FILES, "java.lang.String", true, VariableInfo.NESTED);
-		
-		LINK_UPLOAD_FILES = nameBase.concat("linkuploadfiles");
-		vinfo[i++] = new VariableInfo(LINK_UPLOAD_FILES, "java.lang.String", true, VariableInfo.NESTED);
-		
-		LINK_PICK_CONTACTS = nameBase.concat("linkpickcontacts");
-		vinfo[i++] = new VariableInfo(LINK_PICK_CONTACTS, "java.lang.String", true, VariableInfo.NESTED);
+		List<VariableInfo> declared = new ArrayList<VariableInfo>();
 
-		LINK_PICK_LOCAL_FILES = nameBase.concat("linkpicklocalfiles");
-		vinfo[i++] = new VariableInfo(LINK_PICK_LOCAL_FILES, "java.lang.String", true, VariableInfo.NESTED);
+		// Each name is built once, in declare(), so the tag's attribute keys and the declared
+		// variable names are the same strings.
+		LINK_ADD_CONTACTS = declare(declared, "linkaddcontacts");
+		LINK_ADD_FILES = declare(declared, "linkaddfiles");
+		LINK_UPLOAD_FILES = declare(declared, "linkuploadfiles");
+		LINK_PICK_CONTACTS = declare(declared, "linkpickcontacts");
+		LINK_PICK_LOCAL_FILES = declare(declared, "linkpicklocalfiles");
+		LINK_PICK_REMOTE_FILES = declare(declared, "linkpickremotefiles");
+		LINK_ADD_PERSONAL_INFO = declare(declared, "linkaddpersonalinfo");
+		LINK_VIEW = declare(declared, "linkview");
+		ATTACHMENTS_KEY = declare(declared, "attachmentskey");
 
-		LINK_PICK_REMOTE_FILES = nameBase.concat("linkpickremotefiles");
-		vinfo[i++] = new VariableInfo(LINK_PICK_REMOTE_FILES, "java.lang.String", true, VariableInfo.NESTED);
-
-		LINK_ADD_PERSONAL_INFO = nameBase.concat("linkaddpersonalinfo");
-		vinfo[i++] = new VariableInfo(LINK_ADD_PERSONAL_INFO, "java.lang.String", true, VariableInfo.NESTED);
-		
-		LINK_VIEW = nameBase.concat("linkview");
-		vinfo[i++] = new VariableInfo(LINK_VIEW, "java.lang.String", true, VariableInfo.NESTED);
-
-		ATTACHMENTS_KEY = nameBase.concat("attachmentskey");
-		vinfo[i++] = new VariableInfo(ATTACHMENTS_KEY, "java.lang.String", true, VariableInfo.NESTED);
+		vinfo = declared.toArray(new VariableInfo[declared.size()]);
 	}
 
 	/**
@@ -87,4 +76,14 @@
 		return vinfo;
 	}
 
+	/**
+	 * Builds the full name for a suffix, adds a NESTED String variable of that name to the
+	 * list, and returns the name.
+	 */
+	private static String declare(List<VariableInfo> declared, String suffix) {
+		String name = nameBase.concat(suffix);
+		declared.add(new VariableInfo(name, "java.lang.String", true, VariableInfo.NESTED));
+		return name;
+	}
+
 }
